After the exit countdown reaches zero without the activity finishing, the exit button stays stuck on "Waiting... (0)" and further taps can never start a new countdown. When the countdown ends without exiting, the button should get its normal label back and a later tap should count down again.

Today a tap on the exit button posts mExitRunnable only while mExitRunnablePosted is false, and then sets that flag for good. The runnable writes "Waiting... (n)" onto the button once per second. At zero it either finishes, if the ad loading progress bar is still visible, or does nothing more. In that second case the last text written stays on the button, the flag is never cleared, and mRestSeconds is decremented to -1. The screen is left showing a finished countdown that no tap can restart, and the button's real label is gone.

The runnable already holds its own counter, so the simplest fix keeps the label there too. On the first run it saves the button's current text before overwriting it. The end-of-countdown branch that does not finish then restores that text, sets mRestSeconds back to 10, clears mExitRunnablePosted and returns before the trailing decrement. I considered saving the label in the click handler, but the runnable is the only thing that overwrites the text. Keeping the save and the restore together there also avoids another field on the activity.

Because the label is saved only while it is still null, a second countdown cannot capture "Waiting... (0)" as the label. The branch that finishes while the bar is visible stays as it is. So does the path where the button cannot be found, which still just decrements. The click handler's comment says only the first tap starts the countdown, which will no longer be true, so it becomes "a tap starts one unless one is already running". The runnable's doc comment gains the restore behaviour. A test should drive the runnable to zero with the progress bar GONE and check three things: the original label is back, mExitRunnablePosted is false, and a following tap shows "Waiting... (10)".

For example, if the countdown reaches 0 while the bar is GONE, the button currently keeps "Waiting... (0)", mRestSeconds ends at -1 and the flag stays true. With the change, the button shows its original label, mRestSeconds is 10 and the flag is false. If the bar is VISIBLE at 0, both versions call finish().

@@ -1035,8 +1035,8 @@
 					gotoMoreTheme();
 				}
 				break;
-			// The first tap starts the countdown; the exit ad uses ad ID 8 and the exit timeout,
-			// and finishes the activity when done.
+			// A tap starts the countdown unless one is already running; the exit ad uses ad ID 8
+			// and the exit timeout, and finishes the activity when done.
 			case R.id.exit_no_thanks_btn:
 				if (!mExitRunnablePosted) {
 					v.post(mExitRunnable);
@@ -1122,20 +1122,30 @@
 
 	/**
 	 * Counts down from 10 to 0, once per second, on the exit button's text; at 0 it stops
-	 * reposting and finishes only if the progress bar is still visible.
+	 * reposting and finishes if the progress bar is still visible; otherwise it restores the
+	 * button's label and lets the next tap start a new countdown.
 	 */
 	Runnable mExitRunnable = new Runnable() {
 		int mRestSeconds = 10;
+		CharSequence mExitLabel;
 
 		@Override
 		public void run() {
 			Button exitButton = (Button) findViewById(R.id.exit_no_thanks_btn);
 			if (exitButton != null) {
+				if (mExitLabel == null) {
+					mExitLabel = exitButton.getText();
+				}
 				exitButton.setText("Waiting... (" + mRestSeconds + ")");
 				if (mRestSeconds > 0) {
 					exitButton.postDelayed(this, 1000);
 				} else if (mAdmobLoadingProgress.getVisibility() == View.VISIBLE) {
 					finish();
+				} else {
+					exitButton.setText(mExitLabel);
+					mRestSeconds = 10;
+					mExitRunnablePosted = false;
+					return;
 				}
 
 			}
